Clip cache entries in the cache manager are kept or dropped without regard to which tasks still use them. Removing one task drops its key's clip cache even when another task ID still maps to the same key, so that task silently loses its collected clip files. Meanwhile, every key that is only looked up, such as a cache path query for playback, leaves an entry that nothing ever removes. Entries should live as long as some task uses them. Entries no task uses should be capped, with the least recently used dropped first. A null key given to removeClipCache should simply be ignored.

Today the manager keeps two independent maps. One maps task IDs to cache keys, and the other maps cache keys to ClipCache instances. They never consult each other except in removeTask, which reads the key for a task ID and then unconditionally calls removeClipCache for that key. In getClipCache, any non-null key that is not yet present gets a fresh ClipCache through putIfAbsent, and nothing else ever takes it out again.

Two problems follow from that. First, nothing stops two task IDs from mapping to the same CacheKey, since putTask is a plain put. If tasks "a" and "b" both map to key K and clip files have been added under K, then removeTask("a") drops K's ClipCache. The next getClipFile(K, 0) made on behalf of "b" then lands in a brand new ClipCache, which probably has no files at index 0 and returns null. Task "b" never removed anything, yet its state is gone.

Second, lookups create entries for keys that are never registered as tasks. The player side calls getCachePath(cacheKey) to find a local path, and as far as I can tell it does not always pair that with putTask. Each such distinct key then stays in the map for the life of the process, because the only removal path goes through removeTask or an explicit removeClipCache. Looking up twenty different keys this way leaves twenty ClipCache objects, each probably holding its own file references, and the number only grows.

Both problems come down to the same thing. An entry's lifetime should follow the tasks that use it. I treat a key as in use while at least one registered task maps to it, and as idle otherwise. In-use entries must survive until the last task using them goes away. Idle entries are allowed but capped, and when the cap is exceeded the least recently looked-up idle entries go first. That keeps the documented contract of getClipCache, where any non-null key, even an unknown one, gets a ClipCache, while bounding what unknown keys can cost.

For the ordering I switch clipCaches from a ConcurrentHashMap to an access-ordered LinkedHashMap, so that get moves an entry to the recent end and iteration starts with the oldest. A LinkedHashMap is not thread-safe, and in access order even get is a structural change, so every touch of clipCaches has to happen under one lock. I add a final lock object rather than synchronizing on the field, because the field is not final. I keep the existing clipCaches==null checks as they are, since they cost nothing.

I considered keeping the ConcurrentHashMap and tracking recency in a second structure, but then two maps would have to stay in step under a lock anyway, which is more code for the same guarantee. I also considered per-key reference counters for the in-use test. Counters drift easily when a task ID is reassigned or removed twice. Asking taskKeys.containsValue(key) derives the answer from the one map that actually defines task ownership. It is a linear scan, but both maps stay small here: tasks are short-lived and idle entries are capped.

The lock also has to cover task registration, not just the cache map. Suppose removeTask checks that no other task uses K, and putTask for a new ID mapping to K slips in before the cache entry is removed. The new task would then find its ClipCache gone. So putTask and removeTask both do their taskKeys change, the in-use check and any cache removal inside the same synchronized block. taskKeys stays a ConcurrentHashMap, so hasTask and getTask, which the memory cache uses to test whether a path belongs to a saved hot video, keep reading without the lock and still get the same answers.

In getClipCache, creation now happens under the lock, which replaces the putIfAbsent race handling, so its comment has to change. Concurrent callers with the same key still share one ClipCache, because the check and the put are atomic together. After the lookup the method trims idle entries, and the key just requested is always exempt. Without that exemption, a lookup for a new idle key could evict the very entry it is about to return, and the caller would hold a ClipCache the map no longer knows about.

The trim counts idle entries and then walks the access-ordered entry set from the oldest end. It skips in-use keys and the kept key, and removes idle ones through the iterator until the count is back at the cap. Iterating a LinkedHashMap does not count as an access, so the walk leaves the order alone. The kept key is counted among the idle ones when it is idle. Even so, the loop must end: once every other idle entry is gone, the count is at most one, which is below a cap of 8. With the cap at 8, looking up nine distinct unregistered keys in turn leaves the eight most recent. The first key's entry is gone, and a later lookup for it gets a fresh ClipCache. Entries of keys that tasks map to never count and are never evicted, so the error reporter's pattern of putTask followed by getCachePath behaves exactly as before.

removeTask keeps its shape. It reads the key for the ID, and an empty or unknown ID still does nothing. It now drops the ClipCache only when the conditional remove succeeds and no other task still maps to the key. Because all task changes run under the lock, the conditional remove effectively always succeeds once the get has found a value. Its comment has to say the entry is kept while other tasks use the key, and the class header has to stop claiming that removeTask always drops the entry, and describe the idle cap as well. In the earlier example, removeTask("a") now leaves K's ClipCache in place for "b". A later removeTask("b") finds no remaining user and drops it, just as a single-task removal does today.

putTask needs the matching treatment, because reassigning a task ID is a quiet form of removal. If "a" was mapped to K1 and is now put with K2, and nothing else maps to K1, then K1 has lost its last task. I drop K1's entry there, just as removeTask would, so that ending a task's use of a key behaves the same whichever call does it. If the previous key equals the new one, or another task still holds it, nothing is removed. A null ID or key still fails in the ConcurrentHashMap put exactly as before, before anything else happens.

removeClipCache stays public and still removes unconditionally, now under the lock. One small difference a caller could notice is that LinkedHashMap accepts a null key in remove. A null key there is now simply ignored instead of throwing. No caller I know of depends on that throw, and I name it in the task so the change is deliberate.

Tests should pin down several cases. Two task IDs sharing a key keep the clip files after one of them is removed, and lose them after both are. Reassigning a task ID to another key drops the old key's entry only when it was the last user. Nine distinct unregistered lookups leave exactly the eight most recent, and a re-looked-up older key moves back to the recent end and survives the next trim. A key held by a task is never evicted however many idle lookups follow. The key being looked up is never the one evicted. And concurrent getClipCache calls for one key return the same instance.

The new imports are Iterator, LinkedHashMap and Map from java.util. ConcurrentHashMap stays imported for taskKeys. Nothing about disk usage, touchFile or the cloud configuration changes.

@@ -2,9 +2,10 @@
  * Keeps one process-wide CacheManager that maps each cache key to a ClipCache, which holds that
  * key's clip segment files, and maps task IDs to cache keys. A caller registers a task with
  * putTask, adds clip files by key and index, merges them with mergeClips, and then calls
- * removeTask, which also drops the key's ClipCache entry. A ClipCache is created on the first
- * lookup by any per-key method. Disk usage is sized once, at construction, from a cloud config
- * value.
+ * removeTask, which drops the key's ClipCache entry once no other task maps to that key. A
+ * ClipCache is created on the first lookup by any per-key method. Entries whose key no task
+ * maps to are idle; at most MAX_IDLE_CLIP_CACHES of them are kept, least recently used evicted
+ * first. Disk usage is sized once, at construction, from a cloud config value.
  */
 package com.calbetra.m3u8Proxy.cache;
 
@@ -18,12 +19,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
 	private static CacheManager instance=null;
 	
-	private ConcurrentHashMap<CacheKey, ClipCache> clipCaches=new ConcurrentHashMap<CacheKey, ClipCache>();
+	// upper bound on ClipCache entries whose key no registered task maps to
+	private static final int MAX_IDLE_CLIP_CACHES=8;
+	
+	// guards clipCaches, and keeps task registration consistent with cache removal
+	private final Object cacheLock=new Object();
+	
+	// access order, so iteration starts at the least recently looked-up entry
+	private LinkedHashMap<CacheKey, ClipCache> clipCaches=new LinkedHashMap<CacheKey, ClipCache>(16, 0.75f, true);
 	
 	private ConcurrentHashMap<String, CacheKey> taskKeys=new ConcurrentHashMap<String, CacheKey>();
 	
@@ -86,19 +97,41 @@
 		}
 		
 		
-		clip=clipCaches.get(key);
-		if(clip==null) {
-			ClipCache created=new ClipCache(key);
-			// putIfAbsent makes concurrent callers with the same key share one ClipCache; the
-			// losing thread's instance is discarded.
-			clip=clipCaches.putIfAbsent(key, created);
+		synchronized (cacheLock) {
+			// get also moves the entry to the most recently used end
+			clip=clipCaches.get(key);
 			if(clip==null) {
-				clip=created;
-			}
+				// created under the lock, so concurrent callers with the same key share one ClipCache
+				clip=new ClipCache(key);
+				clipCaches.put(key, clip);
+			}
+			trimIdleClipCaches(key);
 		}
 		return clip;
 	}
 	
+	/**
+	 * Evicts the least recently used idle entries until at most MAX_IDLE_CLIP_CACHES remain; the
+	 * entry for keep is never evicted. Must be called while holding cacheLock.
+	 */
+	private void trimIdleClipCaches(CacheKey keep) {
+		int idle=0;
+		for(CacheKey key:clipCaches.keySet()) {
+			if(!isKeyInUse(key)) {
+				idle++;
+			}
+		}
+		Iterator<Map.Entry<CacheKey, ClipCache>> it=clipCaches.entrySet().iterator();
+		while(idle>MAX_IDLE_CLIP_CACHES&&it.hasNext()) {
+			CacheKey key=it.next().getKey();
+			if(key.equals(keep)||isKeyInUse(key)) {
+				continue;
+			}
+			it.remove();
+			idle--;
+		}
+	}
+	
 	
 	
 	
@@ -108,9 +141,18 @@
 		return clip!=null?clip.getCachedPath():"";
 	}
 	
+	/**
+	 * If taskID was mapped to a different key that no other task maps to any more, that key's
+	 * ClipCache entry is dropped, as removeTask would.
+	 */
 	public void putTask(String taskID,CacheKey task) {
 		if(taskKeys!=null) {
-			taskKeys.put(taskID, task);
+			synchronized (cacheLock) {
+				CacheKey previous=taskKeys.put(taskID, task);
+				if(previous!=null&&!previous.equals(task)&&!isKeyInUse(previous)) {
+					clipCaches.remove(previous);
+				}
+			}
 		}
 	}
 	
@@ -145,22 +187,33 @@
 	}
 	
 	/**
-	 * The entry is removed only if it still maps to the key read just above, and the key's
-	 * ClipCache entry is removed with it; an empty or unknown ID does nothing.
+	 * The entry is removed only if it still maps to the key read just above. The key's ClipCache
+	 * entry is removed with it only when no other task still maps to that key; an empty or
+	 * unknown ID does nothing.
 	 */
 	public void removeTask(String taskID) {
 		if(taskKeys!=null&&!TextUtils.isEmpty(taskID)) {
-			CacheKey task=taskKeys.get(taskID);
-			if(task!=null) {
-				taskKeys.remove(taskID, task);
-				removeClipCache(task);
+			synchronized (cacheLock) {
+				CacheKey task=taskKeys.get(taskID);
+				if(task!=null&&taskKeys.remove(taskID, task)&&!isKeyInUse(task)) {
+					clipCaches.remove(task);
+				}
 			}
 		}
 	}
 	
 	public void removeClipCache(CacheKey key) {
 		if(clipCaches!=null) {
-			clipCaches.remove(key);
-		}
+			synchronized (cacheLock) {
+				clipCaches.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * True while at least one registered task maps to key.
+	 */
+	private boolean isKeyInUse(CacheKey key) {
+		return taskKeys!=null&&taskKeys.containsValue(key);
 	}
 }
